The department/title picker adapter always starts with the first row highlighted, and it offers no way to show "nothing chosen yet". Once a row has been picked, callers cannot ask the adapter what is selected. They have to track the index themselves and look the name up in their own copy of the list. The adapter should be able to start with no row highlighted and return to that state later. It should also report the stored selection, whether that selection points at a real row, and the selected name. Existing callers must keep today's behaviour.

The adapter keeps a single int, pos, as the selected index. In onBindViewHolder a row is drawn green with its check image only when position == pos. Every other row is grey with the image hidden. The field is never initialised, so it is 0, and the only constructor leaves it at 0. The first department is therefore highlighted as soon as the list appears, even when the screen has not applied any filter. setSelectPosition just stores a new value, and the adapter offers no getter.

This causes two gaps. The first is that nothing says "no selection". A filter screen that opens unfiltered shows a false tick on row 0, and the only way around it is to pass some arbitrary out-of-range number to setSelectPosition. The second is that the adapter already owns both the index and the list of names, yet it cannot return either. In the activity, departmentAdapter and jobAdapter are built from office_list and job_list. That code probably keeps its own copy of the chosen index alongside each adapter, which is exactly the bookkeeping the adapter should own.

The bind logic already handles an empty selection without any change. onBindViewHolder is only called for positions from 0 up to getItemCount() - 1. A negative pos, or one at or beyond the list size, matches none of them, and every row is drawn grey. So this feature does not need a new branch in the drawing code. It needs a named value for the empty state, a way to start with it, a way to return to it, and read access.

For the empty state I will use a public constant, NO_SELECTION, equal to -1. That is the conventional "no index" value on this platform, and callers can then write something readable instead of a magic number. I considered a separate boolean field, but that would be redundant. It would let the flag and pos disagree, and pos would still need some value while nothing is selected.

To start empty, I will add a three-argument constructor that takes the initial selection. The existing two-argument constructor will delegate to it with 0. This keeps the current default exactly: the activity calls new DoctorSelectAdapter(ExpertHomeActivity.this, office_list) and must still get row 0 highlighted. Changing the default to NO_SELECTION would be a visible behaviour change for those callers, so I do not do it.

To return to the empty state, I will add clearSelection(), which stores NO_SELECTION. I keep it consistent with setSelectPosition: it only stores the value and triggers no redraw, because the class contract already says the caller refreshes the list. If one setter notified and the other did not, callers that already call notifyDataSetChanged after setSelectPosition would be confused. Those callers would also get a redundant second refresh.

For reading, I will add getSelectPosition(), which returns pos as stored, including NO_SELECTION or a stale index. I will also add hasSelection(), which is true only when pos >= 0 && pos < dep_list.size(). The bounds check matters because dep_list is the caller's own list. The caller could shrink it after selecting, and then a stored index of 5 with three entries should not count as selected. getSelectItem() returns dep_list.get(pos) when hasSelection() is true and null otherwise. That way a caller never gets an IndexOutOfBoundsException just for asking.

Some edge cases. An empty list gives hasSelection() false, even with the default pos of 0, and getSelectItem() returns null. That matches the screen, where nothing is highlighted because nothing is drawn. Passing any negative value to setSelectPosition behaves like NO_SELECTION for drawing. getSelectPosition() still returns the value as given, since I am not normalising input, and setSelectPosition keeps its current signature and storing behaviour. The click path is unaffected. onClick still reports the tag set during bind, and picking a row remains the caller's job through setSelectPosition.

Here is an example. Take a list of "内科", "外科", "儿科" built with the two-argument constructor. Under the present lines, row 0 is green and there is no way to ask which row that is. Under the new lines, row 0 is still green, getSelectPosition() gives 0, hasSelection() gives true, and getSelectItem() gives "内科". If the adapter is built instead with NO_SELECTION as the third argument, all three rows are grey, getSelectPosition() gives -1, hasSelection() gives false, and getSelectItem() gives null. After setSelectPosition(2) and a refresh, row 2 is green and getSelectItem() gives "儿科". After clearSelection() and a refresh, all rows are grey again.

Some comments need mending. The class header currently says the caller sets the selection through setSelectPosition. It should also mention that the selection can be empty and can be read back. The javadoc on pos claims the value always starts at 0, which is only true for the two-argument constructor now. The setSelectPosition doc should note that an index outside the list highlights nothing. I will also add a short note in onBindViewHolder that NO_SELECTION matches no row, so nobody later "fixes" the comparison.

A test should pin down several things. The two-argument constructor still selects 0. The three-argument constructor with NO_SELECTION reports no selection and a null item. hasSelection() turns false when the list shrinks below the stored index. clearSelection() resets getSelectPosition() to -1. Binding with pos set to NO_SELECTION leaves every row in the grey, image-hidden state.

@@ -3,7 +3,9 @@
  * check image shown, and every other row is grey with the image hidden. Each row view carries its
  * position as a tag, and the adapter itself is the click listener for every row, passing that tag
  * to a SortAdapter.OnItemClickListener supplied by the caller. The caller sets the selection
- * through setSelectPosition and must refresh the list for the new colours to appear.
+ * through setSelectPosition and must refresh the list for the new colours to appear. The
+ * selection may also be empty (NO_SELECTION), and it can be read back as an index or as the
+ * selected name.
  */
 package com.tj.tcm.ui.interactive.adapter;
 
@@ -24,16 +26,30 @@
 
 public class DoctorSelectAdapter extends RecyclerView.Adapter<DoctorSelectAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Selected index; it starts at 0, so the first row is highlighted until setSelectPosition is
-     * called.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected index; it starts at 0 with the two-argument constructor, so the first row is
+     * highlighted until setSelectPosition is called. NO_SELECTION highlights no row.
      */
     private int pos;
     private Context context;
     private List<String> dep_list;
 
     public DoctorSelectAdapter(Context context, List<String> dep_list) {
+        this(context, dep_list, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen starting selection; pass NO_SELECTION to start with no
+     * row highlighted.
+     */
+    public DoctorSelectAdapter(Context context, List<String> dep_list, int selectPosition) {
         this.context = context;
         this.dep_list = dep_list;
+        this.pos = selectPosition;
     }
 
     @NonNull
@@ -51,6 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(dep_list.get(position));
 
+        // pos may be NO_SELECTION or past the end of the list; it then matches no row.
         if (position == pos) {
             holder.name.setTextColor(Color.parseColor("#2ed38f"));
             holder.img.setVisibility(View.VISIBLE);
@@ -64,10 +81,41 @@
     }
     /**
      * Only stores the index and triggers no redraw; the caller must notify the adapter for the
-     * highlight to move.
+     * highlight to move. Any index outside the list, such as NO_SELECTION, leaves every row
+     * unhighlighted.
      */
     public void setSelectPosition(int myposition){
         pos=myposition;
+    }
+
+    /**
+     * Returns the stored selection as given, which may be NO_SELECTION or an index the list no
+     * longer holds.
+     */
+    public int getSelectPosition() {
+        return pos;
+    }
+
+    /**
+     * Whether the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return pos >= 0 && pos < dep_list.size();
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when hasSelection() is false.
+     */
+    public String getSelectItem() {
+        return hasSelection() ? dep_list.get(pos) : null;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted. Like setSelectPosition it triggers no
+     * redraw; the caller must notify the adapter.
+     */
+    public void clearSelection() {
+        pos = NO_SELECTION;
     }
     @Override
     public int getItemCount() {
